The standard monthly report export always prints columns for exactly four assessments. A template with five or six loses the last ones without notice, and a template with fewer yields a "null等级" header and an untitled score column. The export with caller-chosen columns has no columns at all when the caller chooses none.

The standard sheet should have a grade and a score column for each assessment the template names, up to six, and none for unnamed ones. The configurable export should use that layout when no columns are chosen, so that users always get a complete, readable sheet.

The column list in downloadExcel is written out by hand. Ten fixed columns come first, from 报表时间 to 等级, then four grade columns and then four score columns. The headers of the last eight come from the first assessment template, but how many there are does not depend on that template. That mismatch is the root of the problem: the names are dynamic and the number of slots is not.

It goes wrong in two directions. If the template names five or six assessments, the last ones never reach the sheet, although the comment beside these lines says that levels 5 and 6 are computed. If it names fewer than four, the missing name is null, and joining it with "等级" gives the literal text "null等级". The matching score column is then created with a null title.

Take a template whose first three names are 质量, 交付 and 服务, with the other three null. Today the export asks for 18 columns: the ten fixed ones, then 质量等级, 交付等级, 服务等级 and null等级, then 质量, 交付, 服务 and a column with no title. With the new layout it asks for 16, and both columns of the fourth slot are gone.

Now take a template with all six names filled. Today that also gives 18 columns, and nothing tells the reader that two assessments are missing. The new layout gives 22: ten fixed, six grades, six scores. This is the worse of the two cases, because a stray "null等级" at least looks wrong, while a missing assessment looks like a complete report.

downloadExcelModify has a related gap. It starts from an empty title list and fills it only when colSetting is not empty. A caller who leaves colSetting out, which the parameter allows, passes an empty list to the export. What ExcelUtils makes of that I would still have to check, but a sheet with no columns cannot be what anyone wants. The natural answer to "no choice made" is the layout the other export already uses.

So both needs come down to one thing: a single description of the standard layout, derived from the template, that both exports can ask for. I put it in a private method, buildStandardTitles, which takes one AssessmentTem and returns the title list. downloadExcel calls it directly, and downloadExcelModify calls it only when the caller's setting gives no columns. Adding null checks around the eight existing lines and appending two more pairs would fix the first export, but the second would then need a copy of the same list, and the two would drift apart.

Inside the method I collect the six assessment names in an array and walk over it twice, once for grades and once for scores. Two passes keep the present order, where all grade columns stand before all score columns. One pass that emitted the grade and score side by side would be shorter, but it would rearrange the sheet for every template, including those with exactly four names, and nobody needs that.

The property name has to follow the slot number and not the count of columns emitted so far. Suppose slots 1 and 3 are named and slot 2 is empty. The second grade column must read performanceLevel3, because that is where the third assessment's grade lives. Building the key from i + 1 gives that, whereas a running counter would silently put the wrong scores under the heading. It is the easiest mistake to make here.

For deciding whether a slot is named I use isNotBlank. A name made only of spaces would give a header nobody can read, so I treat it like a missing one. The consequence is that scores stored in a slot without a name no longer appear in the standard sheet. I accept that, since a number under "null等级" or under no title cannot be interpreted anyway.

For the fallback I test the list after parsing and not the colSetting string. That way a missing setting, an empty string and the JSON text "[]" all end in the same place. With "[]" today the parsed collection is empty and so is the title list; under the new lines the list is still empty after parsing and is then replaced by the standard layout. A setting that names at least one column is bound as before and never touches the fallback. Malformed JSON still goes through the same JSONArray.fromObject call, so its outcome does not change.

The fallback reads the first element of assessmentTems, just as downloadExcel does for its headers today. downloadExcelModify probably refuses an empty template list earlier on, as an export that labels columns from templates ought to, but I want to confirm that before relying on get(0). I also want to confirm that the row class exposes readable properties for performanceLevel5, performanceLevel6, performanceFields5 and performanceFields6, since the keys refer to them by name. The existing comment about computed levels suggests that it does.

Some effects will be noticed by whoever consumes the files. With five or six named assessments, the extra grade columns push the score columns to the right, so anything that reads the sheet by column position would have to adapt. With exactly four names in slots 1 to 4, the titles, keys and order match today's, including the true flag on the first two columns, whose calls I carry over as they are. The response type and the file record are not involved.

Several comments become false and need to follow. The description of downloadExcel speaks of a fixed column layout, and the opening comment of downloadExcelModify says that its columns come from colSetting instead of the fixed list. The note above the parsing says that an empty setting means an empty title list. I reword all three, and add a sentence to the file's header comment about the shared layout, because it is now something both exports depend on.

A test should pin the titles and keys in order for a few templates: exactly four names, which must equal today's 18 columns; six names, which must give 22 with performanceLevel6 before performanceFields1; and a gap at slot 2, which must map the next named slot to performanceLevel3 and performanceFields3. For downloadExcelModify it should compare a missing colSetting and "[]" with the standard layout, and check that a setting with a single column still gives only that column. Since the method is private, the simplest route is to call the endpoints with mocked services and read the header row of the resulting workbook.

@@ -6,7 +6,9 @@
  * matching a template name. Resolving that name takes two lookups in order: the report type's
  * detail version from PerMonthReportService, then the top-level assessment templates of that
  * version. The listing adds a four-field sum to each item; the exports flatten items into one row
- * each, grade every score, and write an .xls file stored through the file manager.
+ * each, grade every score, and write an .xls file stored through the file manager. Both exports
+ * share one standard column layout that follows the assessments named by the template; the
+ * second export uses it only when the caller chooses no columns.
  */
 package com.selbelor.huayang.performance.web.controller;
 
@@ -275,7 +277,7 @@
     }
 
     /**
-     * Exports every matching row without paging, in a fixed column layout. Unlike findByPage it
+     * Exports every matching row without paging, in the standard column layout. Unlike findByPage it
      * checks that both the report type and its templates exist before reading dimlevel, because
      * the template names are needed for the column titles even when no grade filter is requested.
      */
@@ -402,31 +404,9 @@
 
         ExportParams entity = new ExportParams();
         entity.setTitle("月报表EXCEL导出");
-        List<TitleAndModelKey> titleAndModelKeys = new ArrayList<TitleAndModelKey>();
-        // Each TitleAndModelKey pairs a header text with a property name on
-        // MonthReportItemExcelTem; the list order is the column order passed to the export.
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("报表时间", "monthReportDate", true));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("报表名称", "monthReportName", true));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("发送状态", "sendStatusTxt"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("供应商SRM编码", "supplierSrmCode"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("供应商内购编码", "supplierSapCode"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("供应商外购编码", "supplierSapCode1"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("供应商名称", "supplierName"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("产品大类", "materialTypeTxt"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("总分数", "totalScore"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("等级", "rank"));
-        // Grade columns come before score columns, and only the first four assessments are
-        // exported even though levels 5 and 6 are computed. A null assessment name becomes the
-        // header "null等级" through string concatenation.
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey(assessmentTems.get(0).getAssessmentName1() + "等级", "performanceLevel1"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey(assessmentTems.get(0).getAssessmentName2() + "等级", "performanceLevel2"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey(assessmentTems.get(0).getAssessmentName3() + "等级", "performanceLevel3"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey(assessmentTems.get(0).getAssessmentName4() + "等级", "performanceLevel4"));
-        // The raw score columns use the assessment names themselves as headers.
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey(assessmentTems.get(0).getAssessmentName1(), "performanceFields1"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey(assessmentTems.get(0).getAssessmentName2(), "performanceFields2"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey(assessmentTems.get(0).getAssessmentName3(), "performanceFields3"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey(assessmentTems.get(0).getAssessmentName4(), "performanceFields4"));
+        // The first template decides which assessments get columns, so the sheet shows exactly
+        // those that this report type names.
+        List<TitleAndModelKey> titleAndModelKeys = buildStandardTitles(assessmentTems.get(0));
 
 
         // The file record gets project, company, name, suffix, a no-encryption flag and an expiry
@@ -477,8 +457,9 @@
             @RequestParam(required = false) String start,
             @RequestParam(required = false) String end,
             @RequestParam(required = false) String colSetting) throws Exception {
-        // Matches downloadExcel in filtering, lookups and row building; only the column layout
-        // differs, taken from the colSetting request parameter instead of the fixed list.
+        // Matches downloadExcel in filtering, lookups and row building; the column layout is
+        // taken from the colSetting request parameter, and is the standard one when that
+        // parameter yields no columns.
         MonthReportExample example = new MonthReportExample();
         example.setOrderByClause("MONTH_REPORT_DATE DESC");
         MonthReportExample.Criteria criteria = example.createCriteria();
@@ -584,10 +565,14 @@
         //动态标题
         List<TitleAndModelKey> titleAndModelKeys = new ArrayList<TitleAndModelKey>();
         // colSetting is a JSON array whose objects json-lib binds to TitleAndModelKey, so their
-        // keys must match its property names and their order sets the column order. When
-        // colSetting is null or empty, the export is given an empty title list.
+        // keys must match its property names and their order sets the column order.
         if (!StringUtils.isEmpty(colSetting)) {
             titleAndModelKeys = new ArrayList<>(JSONArray.toCollection(JSONArray.fromObject(colSetting), TitleAndModelKey.class));
+        }
+        // A missing or empty setting and an empty JSON array all mean that no column was chosen;
+        // the sheet then gets the same columns as downloadExcel.
+        if (titleAndModelKeys.isEmpty()) {
+            titleAndModelKeys = buildStandardTitles(assessmentTems.get(0));
         }
 
         FileData fileData = new FileData();
@@ -610,6 +595,50 @@
         outputStream.close();
 
         return ResponseResult.success(fileData);
+    }
+
+    /**
+     * Builds the standard column layout of the exports: ten fixed columns, then one grade column
+     * and one score column for each assessment the template names. A template with three names
+     * gives 16 columns, one with all six gives 22.
+     */
+    private List<TitleAndModelKey> buildStandardTitles(AssessmentTem assessmentTem) {
+        List<TitleAndModelKey> titleAndModelKeys = new ArrayList<TitleAndModelKey>();
+        // Each TitleAndModelKey pairs a header text with a property name on
+        // MonthReportItemExcelTem; the list order is the column order passed to the export.
+        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("报表时间", "monthReportDate", true));
+        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("报表名称", "monthReportName", true));
+        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("发送状态", "sendStatusTxt"));
+        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("供应商SRM编码", "supplierSrmCode"));
+        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("供应商内购编码", "supplierSapCode"));
+        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("供应商外购编码", "supplierSapCode1"));
+        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("供应商名称", "supplierName"));
+        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("产品大类", "materialTypeTxt"));
+        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("总分数", "totalScore"));
+        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("等级", "rank"));
+
+        String[] assessmentNames = {
+                assessmentTem.getAssessmentName1(),
+                assessmentTem.getAssessmentName2(),
+                assessmentTem.getAssessmentName3(),
+                assessmentTem.getAssessmentName4(),
+                assessmentTem.getAssessmentName5(),
+                assessmentTem.getAssessmentName6()
+        };
+        // All grade columns come before the score columns. The property number is the slot number
+        // of the name, so an unnamed slot in between is left out without shifting later ones.
+        for (int i = 0; i < assessmentNames.length; i++) {
+            if (StringUtils.isNotBlank(assessmentNames[i])) {
+                titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey(assessmentNames[i] + "等级", "performanceLevel" + (i + 1)));
+            }
+        }
+        // The raw score columns use the assessment names themselves as headers.
+        for (int i = 0; i < assessmentNames.length; i++) {
+            if (StringUtils.isNotBlank(assessmentNames[i])) {
+                titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey(assessmentNames[i], "performanceFields" + (i + 1)));
+            }
+        }
+        return titleAndModelKeys;
     }
 
     /**
